The word entity makes every screen work out the accent choice by itself. To show a word for the chosen accent, a caller has to pick between the US and UK spelling getters and between the two phonetic getters. If the chosen accent has no stored phonetic, it shows nothing, even when the other accent's phonetic is right there. There is also no simple way to ask whether a word is spelled differently in American and British English.

The entity should answer these accent questions itself:
- the spelling for a chosen accent;
- the phonetic for a chosen accent, with a sensible fallback;
- whether that accent has its own phonetic;
- whether the two spellings differ.

Existing getters must keep returning exactly what they return today.

The entity already encodes part of the accent logic. `getUsLemma` and `getUkLemma` fall back to `lemma` when their own field is null, and that fallback also decides what the DAO binds into the two lemma columns. Phonetics get no such treatment. `phoneticUs` and `phoneticUk` hand back the raw `usPhonetic` and `ukPhonetic` fields. The word screen's view model picks between them with an `isUS` flag, just as it picks between the two lemma getters. So any word that has only one phonetic stored shows an empty phonetic under the other accent.

The root of the problem is that the accent choice lives in callers and not on the entity. The entity is the place that knows what each field means and how the spelling fallbacks work. So it should offer one accessor per concept that takes the accent as a boolean, matching the `isUS` flag callers already hold.

I keep every existing getter exactly as it is. `getUsLemma` and `getUkLemma` feed the DAO's binding, so changing them would change stored data. `phoneticUs` and `phoneticUk` are what the view model calls today, and its output must not shift without it opting in. The new behaviour goes only into new methods: `lemmaFor(boolean us)`, `hasSpellingVariants()`, `phoneticFor(boolean us)` and `hasPhoneticFor(boolean us)`, plus a private static `isBlank` helper.

I could instead make `phoneticUs` itself fall back to the UK value. That would quietly change a method whose name promises the US phonetic, and callers that want to know whether a real US phonetic exists could no longer tell. Keeping the raw accessors and adding a fallback accessor, with `hasPhoneticFor` as the honest query, avoids that.

`lemmaFor` simply delegates to the existing getters, so it inherits their lemma fallback. `hasSpellingVariants` compares the two getter results, not the raw fields. That matters: a word with `lemma` "colour", `usLemma` "color" and `ukLemma` null gets "colour" from `getUkLemma`, so the method answers true. For "apple" with both variant fields null, both getters return "apple" and the answer is false. If even `lemma` is null, both sides are null and the answer is false.

For `phoneticFor`, "missing" should mean null or blank. Imported rows probably carry empty strings as often as nulls, and an empty string is just as useless on screen. The rule is this: return the preferred accent's phonetic if it is non-blank; otherwise return the other accent's if that is non-blank; otherwise return the preferred value unchanged, so null stays null and "" stays "".

Examples:
- A word with `usPhonetic` null and `ukPhonetic` "/'aepl/": today `phoneticUs()` gives null. `phoneticFor(true)` gives "/'aepl/" and `hasPhoneticFor(true)` gives false.
- With `usPhonetic` "/'aepel/" set as well: `phoneticFor(true)` returns "/'aepel/" and `phoneticFor(false)` returns "/'aepl/".
- With both phonetics "   ": `phoneticFor(true)` returns "   " rather than inventing anything.

The header comment now mentions these accent helpers so the class summary stays accurate. None of the new methods touch `daoSession`, so they work on detached entities too, unlike the list getters. Tests should cover:
- `lemmaFor` matching the corresponding getter for both flags;
- `hasSpellingVariants` for the colour/color case, the plain apple case and the all-null case;
- `phoneticFor` for each combination of present, null and blank values on both sides;
- `hasPhoneticFor` agreeing with whether the preferred field is non-blank;
- `phoneticUs` and `phoneticUk` still returning the raw fields.

@@ -4,7 +4,9 @@
  * related lists and a study log that load lazily through the DaoSession TGpWordDao attaches. The
  * list getters dereference that session, so attachDaoSession must run before they are called. Each
  * related value is cached after its first successful query, so later database changes are not seen
- * by an entity that has already loaded them.
+ * by an entity that has already loaded them. Accent helpers pick the spelling and phonetic for a
+ * chosen accent without a session; the phonetic helper falls back to the other accent when the
+ * chosen one has none.
  */
 package com.zalrotia.grapes.dbcp._apis_.dao;
 
@@ -80,6 +82,21 @@
         this.ukLemma = ukLemma;
     }
 
+    /**
+     * The spelling to show for the chosen accent: the American spelling when us is true, the
+     * British one otherwise. Both fall back to the lemma as their getters do.
+     */
+    public String lemmaFor(boolean us) {
+        return us ? getUsLemma() : getUkLemma();
+    }
+
+    /** True when the American and British spellings differ, for example "color" and "colour". */
+    public boolean hasSpellingVariants() {
+        String us = getUsLemma();
+        String uk = getUkLemma();
+        return us != null ? !us.equals(uk) : uk != null;
+    }
+
     public String getCn() {
         return cn;
     }
@@ -135,6 +152,22 @@
 
     public String phoneticUk() {
         return ukPhonetic;
+    }
+
+    /**
+     * The phonetic for the chosen accent. When that accent's phonetic is null or blank, the other
+     * accent's phonetic is returned instead; when both are missing the chosen value is returned
+     * as stored.
+     */
+    public String phoneticFor(boolean us) {
+        String preferred = us ? usPhonetic : ukPhonetic;
+        String other = us ? ukPhonetic : usPhonetic;
+        return !isBlank(preferred) || isBlank(other) ? preferred : other;
+    }
+
+    /** True when the chosen accent has its own phonetic rather than only the other accent's. */
+    public boolean hasPhoneticFor(boolean us) {
+        return !isBlank(us ? usPhonetic : ukPhonetic);
     }
 
     /** To-many relationship, resolved on first access. */
@@ -201,4 +234,8 @@
         }
         return wordLog;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
